Pressing F1 on txt_avarez_cod can settle the field on an account code that Enter would refuse, or that the user did not choose this time. A picked code is never checked for a name, and a selection left over from an earlier lookup can pass for a new one when the picker closes without a choice. F1 should follow the same rule as Enter: an unknown code gets the same message, the field is cleared and focus stays there. Closing the picker without choosing must leave the field alone; the shared kol_cod may then read 0.

The listener has two ways to settle txt_avarez_cod, and they disagree about what counts as a good code. Enter passes the trimmed text through standard, asks cod_to_name for a name, and moves on only when that name is not blank. F1 builds a code from the shared kol_cod, moin_cod and taf_cod, puts it through standard and writes it straight into the field. It never calls cod_to_name, so whatever the three numbers make is treated as accepted.

The second weakness is in how F1 decides that something was picked. Its only test is whether pub_var.kol_cod differs from 0. Those fields are shared, and the branch creates the def_kala dialog without first clearing kol_cod. If the picker leaves the number untouched on closing without a selection, an earlier lookup's value passes the test and overwrites the field. Whether def_kala zeroes it on cancel still has to be checked, but this branch should not depend on that when it can guarantee the starting state itself.

Take a concrete case. An earlier lookup left kol_cod at 12, moin_cod at 3 and taf_cod at 0; the user has typed some other code, presses F1 and closes the picker without choosing. If the picker writes nothing, the present lines see 12, build 12-3-0, put its standard form over the typed code, set item_no to 11 and move to txt_darsad_avarez. With kol_cod set to 0 before the dialog is created, the same condition is false, so the typed text, the colours and item_no all stay as they were.

Now suppose the user really does pick an entry that gives 12, 0 and 0, and cod_to_name returns a blank name for the standard form of 12-0-0. Today the field takes that code, turns pub_var.tosi, and focus goes on to the percentage field. If the user later returns and presses Enter on the very same text, it is refused and wiped. Under the new lines F1 gives the refusal at once: the message appears, the field is cleared, item_no becomes 10 and focus is requested for txt_avarez_cod.

The cleanest way to make the two keys agree is to have them share the decision. I move the standard form, the name lookup and both outcomes into one private method, accept_cod, which takes the raw code and the key event. Enter hands it the trimmed text and F1 hands it the joined numbers. I could copy the name check into the F1 branch instead, but that would leave two versions of the rule side by side, which could then come to differ.

The step to the next field is also written out three times: after a good typed code, after a blank field, and after a pick. Each copy sets the same two backgrounds, sets item_no to 11 and requests focus on txt_darsad_avarez. I put that in go_next, called from accept_cod on success and from the blank-field path of Enter. The blank path must not go through accept_cod, because an empty field is allowed today and moves on without a lookup; that has to stay so.

For the reset, I clear only kol_cod, and I do it before the def_kala constructor runs. Clearing it after construction could wipe something the constructor stores there, and clearing it after the dialog closes would throw away the choice itself. moin_cod and taf_cod are read only once kol_cod is nonzero, so they cannot trigger a false pick on their own. The picker probably writes all three together when an entry is chosen, so I leave the other two alone.

That reset has one effect outside the field: after a cancelled lookup kol_cod can be 0 where it might previously have kept an older number. Since kol_cod is shared, I should check whether anything reads it later expecting a lookup from before this one. Such a reader would already be at the mercy of any other lookup that writes to it, so I think the clean starting value is worth it here.

Refusing a picked code clears the field even if it held something before F1 was pressed. I considered restoring the old text, but Enter already treats a bad code as a reason to start over, and one rule for both keys is easier to understand. The refusal path keeps its existing message, and the event is consumed there for either key. It touches no background colours, exactly as the Enter refusal does now. The only change for Enter is where the code sits; its outcomes for blank, known and unknown text are the same.

The constructor still takes just the form, so get_para can go on attaching this listener to txt_avarez_cod as it does. The class comment, however, describes the name check as belonging to typed codes and F1 as filling the field instead. That becomes false, so I reword it to say that both sources are checked and that closing the picker without a choice leaves the field as it is.

A test should drive keyPressed with F1 using a picker stand-in that does nothing, starting with kol_cod at 12, and assert that the text and item_no are unchanged. A second should have the picker supply a code without a name and expect an empty field and item_no 10. A third should supply a named code and expect its standard form in the field with item_no 11. Enter needs the same known and unknown pair, plus a blank field that still reaches 11 without any message.

@@ -1,7 +1,8 @@
 /*
  * Key listener for get_para's txt_avarez_cod field, which leads on to txt_darsad_avarez. A typed
- * code is put in standard form by code_pars and kept only if cod_to_name returns a non-blank name;
- * F1 fills the field from the def_kala picker instead. On acceptance the field turns pub_var.tosi,
+ * code, or one chosen with F1 in the def_kala picker, is put in standard form by code_pars and kept
+ * only if cod_to_name returns a non-blank name. Closing the picker without a choice leaves the
+ * field as it is. On acceptance the field turns pub_var.tosi,
  * the next field is highlighted and item_no becomes 11, the index the window listener uses to
  * refocus txt_darsad_avarez.
  */
@@ -41,40 +42,21 @@
      // Enter: validate a typed account code before moving on
      if (form.txt_avarez_cod.getText().trim().length() != 0)
      {
-       String cod = "";
-       cod = new code_pars().standard(form.txt_avarez_cod.getText().trim());
-       String name = new code_pars().cod_to_name(cod);
-       // For an unknown code the field is cleared, item_no stays 10 and focus returns here;
-       // consume() marks this Enter as handled.
-       if (name.trim().length() == 0)
-       {
-         JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
-         event.consume();
-         form.txt_avarez_cod.setText("");
-         form.item_no = 10;
-         form.txt_avarez_cod.requestFocus(true);
-       }
-       else
-       {
-         form.txt_avarez_cod.setText(cod);
-         form.txt_avarez_cod.setBackground(pub_var.tosi);
-         form.txt_darsad_avarez.setBackground(Color.yellow.darker());
-         form.item_no = 11;
-         form.txt_darsad_avarez.requestFocus(true);
-       }
+       accept_cod(form.txt_avarez_cod.getText().trim(), event);
      }
      else
      {
-       form.txt_avarez_cod.setBackground(pub_var.tosi);
-       form.txt_darsad_avarez.setBackground(Color.yellow.darker());
-       form.item_no = 11;
-       form.txt_darsad_avarez.requestFocus(true);
+       // A blank field is allowed and needs no lookup.
+       go_next();
      }
      break;
    }
    case KeyEvent.VK_F1:
    {
      // F1: pick the account from the lookup dialog
+     // kol_cod is shared and may still hold an earlier selection; zero it first so that only a
+     // choice made in this picker counts below.
+     pub_var.kol_cod = 0;
      JDialog dialog = new def_kala(null, "Parameters", true, true, "", "", 0);
      dialog.setFont(pub_var.times_bold16);
 
@@ -88,12 +70,7 @@
      if (pub_var.kol_cod != 0)
      {
        String cod = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
-       cod = new code_pars().standard(cod);
-       form.txt_avarez_cod.setText(cod);
-       form.txt_avarez_cod.setBackground(pub_var.tosi);
-       form.txt_darsad_avarez.setBackground(Color.yellow.darker());
-       form.item_no = 11;
-       form.txt_darsad_avarez.requestFocus(true);
+       accept_cod(cod, event);
      }
      break;
    }
@@ -102,4 +79,34 @@
    }
  }
 
+ // Checks a typed or picked code and settles the field on its standard form. For an unknown code
+ // the field is cleared, item_no is 10 and focus returns here; consume() marks the key as handled.
+ private void accept_cod(String raw, KeyEvent event)
+ {
+   String cod = new code_pars().standard(raw);
+   String name = new code_pars().cod_to_name(cod);
+   if (name.trim().length() == 0)
+   {
+     JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
+     event.consume();
+     form.txt_avarez_cod.setText("");
+     form.item_no = 10;
+     form.txt_avarez_cod.requestFocus(true);
+   }
+   else
+   {
+     form.txt_avarez_cod.setText(cod);
+     go_next();
+   }
+ }
+
+ // Marks this field as done and moves on to txt_darsad_avarez.
+ private void go_next()
+ {
+   form.txt_avarez_cod.setBackground(pub_var.tosi);
+   form.txt_darsad_avarez.setBackground(Color.yellow.darker());
+   form.item_no = 11;
+   form.txt_darsad_avarez.requestFocus(true);
+ }
+
 }
